The launch-mode codes and their display labels are kept apart in the constants class. The codes sit at the top, while the labels are buried in the branches of boostModeName, which also spells out the unknown mode separately although it gets the same result as any unrecognised value. Adding or renaming a mode means editing two distant spots, and a forgotten label silently reads as unknown. Please keep codes and labels together and make the lookup simpler. Every int must still give exactly the label it gives today, and the public codes must not change.

The launch modes are four consecutive ints, from BOOST_MODE_UNKNOWN at 0 to BOOST_MODE_AUTO at 3, declared at the top of the class. What each one is called on display is decided elsewhere, in the switch inside boostModeName. That switch contains no real logic: every branch returns a fixed string, and the BOOST_MODE_UNKNOWN case shares its return with default, so it changes nothing. It is a table of labels written as control flow, and it lives far from the codes it describes.

The cost shows when a mode is added. Someone declares a fifth constant among the codes, and nothing there points at the switch. If the matching case is missed, the method falls to default and returns 未知启动, with no compile error and no exception. I want the label to sit where the code is declared, so that whoever touches one has the other in front of them.

Because the codes are 0, 1, 2 and 3 without gaps, a plain private array placed directly under them is enough, with each code serving as the index of its label. The method then shrinks to a range check and a read. The array does tie position to value, so the comment above the codes has to say that a new mode takes the next free number and appends its label. That is a convention and not something the compiler enforces, but it is stated right where the mistake would be made.

I considered turning the modes into an enum that carries its own label. The callers' side argues against it: SafetyMode passes an int to boostModeName and uses the returned string, so an enum would still need a lookup from int, plus the public int constants kept for compatibility. That is more machinery than four labels deserve. A map keyed by Integer would cope with gaps in the numbering, but there are none, and it would box every key for no gain.

The range check matters because an array is less forgiving than a switch. Today any int is accepted, and 7 or -1 simply lands in default. A bare index would throw ArrayIndexOutOfBoundsException for both, so the method must test for values below 0 and for values at or beyond the array's length before reading. Out-of-range values then get the entry at BOOST_MODE_UNKNOWN, which means the unknown label is written once and serves both code 0 and everything unrecognised.

Take 2 as an input. At present it matches the BOOST_MODE_PULL case and returns 拉端启动; afterwards it passes the range check and reads index 2, which holds the same text. Take 7: at present it matches no case and returns 未知启动 through default; afterwards 7 is not below the length of 4, so the method returns the entry at index 0, again 未知启动. Code 0 reaches that same entry directly, without going through the fallback.

The label texts have to be carried over exactly. SafetyMode stores the result under launchModeName in the launch parameters, and the launch upload serialises those parameters into its extras, so a reworded label would probably surface in reported data. The short comments on the codes do not always match the labels: code 1 is glossed as 标准启动 but displayed as launch启动, and code 2 as 拉端唤醒 but displayed as 拉端启动. I leave the comments alone, since they explain the mode, and take the array's contents from the switch only. The int constants also keep their names, values and compile-time nature, so any use as a case label elsewhere still compiles.

The description of boostModeName speaks of values falling through, which stops being accurate, so it needs rewording, and the summary at the head of the file should mention where the labels live. A test should pin the four labels for 0 to 3, and the unknown label for -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE. The value 4 is the most useful of these, because it is the first one past the end and would expose an off-by-one in the upper bound.

@@ -1,12 +1,17 @@
 /*
  * Gathers the shared codes and keys of the performance tool: integer launch-mode codes, two event
  * names, the parameter keys of launch and page reports, and the platform name. boostModeName turns
- * a mode code into a display label.
+ * a mode code into a display label, which it reads from the table of labels kept directly below
+ * the mode codes.
  */
 package com.didi.tools.performance;
 
 public class Constants {
 
+    /**
+     * Launch-mode codes. Each code is also the index of its label in BOOST_MODE_NAMES, so the codes
+     * run from 0 without gaps: a new mode takes the next free number and appends its label there.
+     */
     //未知启动
     public static final int BOOST_MODE_UNKNOWN = 0;
     //标准启动
@@ -15,6 +20,17 @@
     public static final int BOOST_MODE_PULL = 2;
     //自启动
     public static final int BOOST_MODE_AUTO = 3;
+
+    /**
+     * Display labels of the launch modes, in the order of the codes above. The texts end up in the
+     * launch parameters, so they are not free to be reworded.
+     */
+    private static final String[] BOOST_MODE_NAMES = {
+            "未知启动",
+            "launch启动",
+            "拉端启动",
+            "自启动"
+    };
 
     /**
      * Event names; LaunchSpeedUpload sends its launch map under KEY_LAUNCH.
@@ -59,22 +75,15 @@
     public static final String SYSTEM_NAME = "android";
 
     /**
-     * Codes 1 to 3 get their own labels, and every other value, including 0 and negatives, falls
-     * through to the unknown label; for example boostModeName(2) returns the pull-launch label and
-     * boostModeName(7) the unknown one.
+     * Returns the label that BOOST_MODE_NAMES holds for the code. Every value outside the table,
+     * negatives included, gets the label of BOOST_MODE_UNKNOWN; for example boostModeName(2)
+     * returns the pull-launch label and boostModeName(7) the unknown one.
      */
     public static String boostModeName(int boostMode) {
-        switch (boostMode) {
-            case BOOST_MODE_LAUNCH:
-                return "launch启动";
-            case BOOST_MODE_PULL:
-                return "拉端启动";
-            case BOOST_MODE_AUTO:
-                return "自启动";
-            case BOOST_MODE_UNKNOWN:
-            default:
-                return "未知启动";
+        if (boostMode < 0 || boostMode >= BOOST_MODE_NAMES.length) {
+            return BOOST_MODE_NAMES[BOOST_MODE_UNKNOWN];
         }
+        return BOOST_MODE_NAMES[boostMode];
     }
 
 }
